The ticket list screen repeats its own reload code. Four fragment result listeners in onViewCreated differ only in the result key and in whether a full first load is wanted, and the reload button and the swipe handler each look up the current page and reload it in their own copy. A change to either behaviour has to be made in several places, and the one listener that really differs is hard to spot. Please state each behaviour once. Every trigger must keep doing exactly what it does today, including the order in which the listeners are registered.

The screen has two ways of getting fresh data, and each is written out more than once. In the first, a fragment result arrives and refreshTicketList runs. In the second, the user acts on the page in front of them and the child fragment for that page is reloaded directly. Neither path is complicated, but the repetition hides how few distinct behaviours there are.

The result listeners are the larger part. The keys fragment_result_distribution_cancel_end, fragment_result_distribution_return_end and fragment_result_request_list_load are each registered through a full FragmentResults.listen call whose lambda ignores both arguments and calls refreshTicketList(). A fourth registration, for fragment_result_request_list_first_load, has the same shape and calls refreshTicketList(true). The only information in those four blocks is a string resource id and one Boolean. The lone true matters most, because its comment says that a full first load also closes the open sheets and dialogs, yet it sits at the bottom of a run of nearly identical text.

The second repetition is shorter. The click listener on mReloadButton and onSwipeRefresh both call getChildFragment(mViewPager.currentItem), keep the result in a local childFragment and call reloadList() on it with a safe call. The explanation that nothing happens when the page's fragment does not exist yet stands only beside the button, although it applies equally to the swipe.

I want one private function for each behaviour. listenForRefresh takes the resource id of the result key and an isFirstLoad flag that defaults to false, and it contains the single registration. reloadCurrentPage takes nothing and contains the lookup and the safe call. The explanation of the missing fragment moves into its KDoc, where it covers both callers.

I considered putting the three plain keys in a list and looping over it. That would still leave the first-load key outside the loop with its own registration, or require pairs of id and flag, which read worse than four short calls. With one call per line, a reader sees each key, and isFirstLoad = true stands out as a named argument. The comment about closing sheets and dialogs stays directly above that call and is still true, since three plain registrations still come before it.

I also considered sending the swipe and the button through refreshTicketList, so that there would be only one reload path. That would change behaviour. The comment in onSwipeRefresh says that a swipe stops the indicator at once and reloads the current page without selecting a tab, whereas refreshTicketList selects the tab at index 0. A user on the second page would be moved to the first one. The two paths therefore stay separate, and onSwipeRefresh keeps its own line that sets mSwipeRefresh.isRefreshing to false before the reload. The button listener does not touch the indicator today, so that line must not move into reloadCurrentPage.

Take the result for fragment_result_request_list_load as a first example. At present its lambda calls refreshTicketList() and relies on that function's default. With the helper, the lambda calls refreshTicketList(isFirstLoad) with the value false. These are equivalent as long as the default of refreshTicketList is false, which the contrast with the explicit true implies and which I confirm against its signature. For fragment_result_request_list_first_load, the value passed is true both before and after.

For the second path, suppose mViewPager.currentItem is 1 and the user taps the reload button. The present lines evaluate getChildFragment(1) and call reloadList() on the result. The new function evaluates the same expression at the same moment, because currentItem is read inside reloadCurrentPage on each tap and not when the listener is set. If getChildFragment(1) returns null, the safe call does nothing in either form. A swipe on that page gives the same outcome once the indicator has been cleared.

A few details need care. The receiver passed to FragmentResults.listen is this, which inside a member function still refers to the fragment, so the listeners keep the same owner. The key is still resolved through util.getLocaleString during onViewCreated, and the calls run in the existing order. The listener for returning to the ticket list stays as it is, because it only resets state and requests no refresh. Both helpers are private, so nothing changes for other code: ActionClickListener still goes through onSwitchButtonTap, and the places that construct TicketListParentFragment still use the constructor without arguments.

A test should pin down the mapping from key to behaviour. Sending each of the three plain results should leave forceFirstLoad false when the refresh starts, and sending the first-load result should make it true at that point. The assertion has to observe the value during the refresh, because the tab listener probably clears the flag afterwards. For the direct path, a test should show the second page, trigger the button and then the swipe, and check that only that page's fragment reloads and that currentItem stays at 1. A case where the page's fragment does not exist yet should complete without an exception.

@@ -128,11 +128,8 @@
         // ナビゲーションバーのリロードボタン
         mReloadButton = view.findViewById(R.id.reload_button)!!
         mReloadButton.visibility = View.VISIBLE
-        // Reloads the page now shown. If that page's fragment has not been created yet,
-        // getChildFragment returns null and nothing happens.
         mReloadButton.setOnClickListener {
-            val childFragment = getChildFragment(mViewPager.currentItem)
-            childFragment?.reloadList()
+            reloadCurrentPage()
         }
 
         // チケット受取ボタン
@@ -211,35 +208,13 @@
             mSwipeRefresh.isRefreshing = false
         }
 
-        FragmentResults.listen(
-            this,
-            util.getLocaleString(string.fragment_result_distribution_cancel_end),
-        ) { _: String, _: Bundle ->
-            refreshTicketList()
-        }
-
-        FragmentResults.listen(
-            this,
-            util.getLocaleString(string.fragment_result_distribution_return_end),
-        ) { _: String, _: Bundle ->
-            refreshTicketList()
-        }
-
-        FragmentResults.listen(
-            this,
-            util.getLocaleString(string.fragment_result_request_list_load),
-        ) { _: String, _: Bundle ->
-            refreshTicketList()
-        }
+        listenForRefresh(string.fragment_result_distribution_cancel_end)
+        listenForRefresh(string.fragment_result_distribution_return_end)
+        listenForRefresh(string.fragment_result_request_list_load)
 
         // Unlike the three listeners above, this one asks for a full first load, which also closes
         // the open sheets and dialogs.
-        FragmentResults.listen(
-            this,
-            util.getLocaleString(string.fragment_result_request_list_first_load),
-        ) { _: String, _: Bundle ->
-            refreshTicketList(true)
-        }
+        listenForRefresh(string.fragment_result_request_list_first_load, isFirstLoad = true)
 
         // Defaults to false both when preferences is null and when the key is missing.
         val isCollectionListFlg =
@@ -260,6 +235,14 @@
             .filterIsInstance<TicketListFragment>()
             .filter { it.getPosition() == position }
             .getOrNull(0)
+    }
+
+    /**
+     * Reloads the page now shown. If that page's fragment has not been created yet,
+     * getChildFragment returns null and nothing happens.
+     */
+    private fun reloadCurrentPage() {
+        getChildFragment(mViewPager.currentItem)?.reloadList()
     }
 
     private fun onNewCollectionListButtonClick() {
@@ -332,8 +315,7 @@
         // Unlike refreshTicketList, a swipe stops the indicator at once and reloads the current
         // page directly, without selecting a tab.
         mSwipeRefresh.isRefreshing = false
-        val childFragment = getChildFragment(mViewPager.currentItem)
-        childFragment?.reloadList()
+        reloadCurrentPage()
     }
 
     class TicketTabCollectionAdapter(
@@ -414,6 +396,19 @@
     }
 
     /**
+     * Calls refreshTicketList each time the fragment result whose key is the string resource
+     * resultKeyId arrives. isFirstLoad is passed on unchanged.
+     */
+    private fun listenForRefresh(resultKeyId: Int, isFirstLoad: Boolean = false) {
+        FragmentResults.listen(
+            this,
+            util.getLocaleString(resultKeyId),
+        ) { _: String, _: Bundle ->
+            refreshTicketList(isFirstLoad)
+        }
+    }
+
+    /**
      * A single color from the "tab_text" preference is used for the receive label, its start
      * drawable and the reload icon.
      */
